The JSON conversion in Gift is hard to follow. The cover image parsing sits inside a catch-all that silently swallows everything, and it relies on that to cope with an image list that is present but null. An ordinary input therefore takes the same path as a real programming mistake. The list conversion wraps its loop in a redundant check, and key names are scattered as literals. Make the conversion read plainly, with expected cases handled openly and only malformed image data tolerated. Every gift, list and fallback that callers get today must stay the same.

The conversion works in two stages. Gson fills a Gift from the text of the JSON object, and then the image list and the userData relation are read by hand and put over Gson's values. The second stage is where the code gets awkward, because the whole image section lives in one try block whose catch takes Exception and does nothing, without a word on why that is acceptable.

That catch does two unrelated jobs. One is legitimate: getJSONObject, getString and getInt throw JSONException when an entry is not an object or lacks a usable filepath, imgwidth or imgheight, and the gift should survive that. The other is accidental. The code asks json.has(IMGDATALIST) and then calls optJSONArray, which returns null when the value is not an array. The next use is array.length(), so a present but null image list is handled by throwing a NullPointerException and swallowing it.

Take an object with id 7 and imgdatalist set to JSON null. Under the present lines, has returns true, optJSONArray returns null, array.length() throws, the catch discards it, and the gift keeps the null list that Gson gave it. The result is right, but only through a dereference that looks like a bug. With the new lines, optJSONArray returns null, the branch is skipped, and the gift has the same null list with no exception raised.

The has call adds nothing once the null is checked. optJSONArray returns null both for a missing key and for a value that is not an array, and in both situations the wanted outcome is the same: leave Gson's value alone. A single null check on the array covers them, so that is the only condition I keep.

The second case to preserve is a partly malformed list. Suppose there are two entries, the first with filepath "a.jpg", imgwidth 640 and imgheight 480, the second with a filepath and width but no imgheight. Today the first item goes into the local list, getInt throws on the second, and setImgdatalist is never reached, so Gson's own list stays. The new code builds the list in a helper that throws JSONException out of the loop, so the setter is again not called and the gift keeps what Gson produced.

It would be tempting to skip just the bad entry and keep the good ones, or to switch to optString and optInt with defaults. Either would read smoothly, and either would change which images a gift carries. This work is about clarity, so I keep the strict getters and the all-or-nothing rule, and I state that rule in a comment inside the catch, where a reader would otherwise wonder about an empty block.

Another route is to drop the manual image parsing altogether and trust Gson, since the fields appear to be filled by name anyway. I don't take it. Whether the two readings agree depends on how ImageDataList declares its fields and on how each library coerces mistyped values, and that would have to be checked first. Keeping the same getters on the same keys avoids the question.

Narrowing the catch to JSONException is the heart of the change, so I want to be sure what else it absorbs at present. The null array is one case, and it is now tested for. The setters on ImageDataList probably only store their argument. The remaining candidate is a null gift from Gson, which would need empty or null text; json.toString() on an ordinary parsed object should not give that. Anything else that surfaces would be a genuine defect, and hiding it helps nobody.

I split the reading in two. parseImageList walks the array, and parseImage turns one JSON object into one ImageDataList. The present loop calls array.getJSONObject(i) three times per entry, breaks statements across lines to fit the nesting, and declares its item variable outside the loop. With one entry handed to its own method, the object is fetched once and the three fields read as three short statements. Both methods are private, so the class offers nothing new to other code.

A well-formed list comes out identical. One entry with "a.jpg", 640 and 480 gives a list of one item with those values on either version, and an empty array still gives an empty list rather than null. Order follows the array index in both. The detail screen tests the image list for null and for size before it shows anything, so both outcomes matter to it and neither moves.

The list conversion has a milder form of the same clutter. It tests null != jsonArray && jsonArray.length() > 0 and then runs a loop that already does nothing at length zero. I return the empty list early for null and let the loop handle the rest. A null array and an array of length 0 both still give an empty ArrayList, never null. I keep optJSONObject as it stands, so an element that is not an object still fails in the single-object conversion exactly as it does now.

The literals "filepath", "imgwidth", "imgheight" and "userData" become private constants beside the existing public key names. IMGDATALIST is already read through a constant, so mixing the two styles in one conversion is just inconsistent. They stay private because nothing outside needs them. They are static, so Gson does not treat them as fields by default, and the explicit serialVersionUID means serialized gifts are not affected either.

The userData step keeps its behaviour: the relation is replaced only when optJSONObject yields an object, and otherwise Gson's value stays. The method also gets ordinary tab indentation, since its body currently mixes spaces and tabs and sits deeper than its neighbours. The opening comment claims that hand-parsed values simply replace Gson's, which is too strong, so I word it to include the condition and the rejection of a list with a malformed entry.

Tests should pin the fallbacks rather than the layout. Useful cases are a missing image key, a null one, an empty array, a valid entry with its three values, and a list whose second entry lacks imgheight, which must match what Gson alone produces. For the list conversion, null and an empty array should both give an empty list, and two objects should come back in order. A case with and without userData completes it.

@@ -1,7 +1,9 @@
 /*
  * Serializable gift record rebuilt from JSON. Gson first fills every field whose name matches a
- * JSON key. The image list and the userData relation are then parsed by hand and replace what Gson
- * produced. The list helper applies the same conversion to every element of a JSON array.
+ * JSON key. The image list and the userData relation are then parsed by hand and, where they are
+ * present and readable, replace what Gson produced. An image list with a malformed entry is
+ * rejected as a whole. The list helper applies the same conversion to every element of a JSON
+ * array.
  */
 package cn.landania.app.model;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gift implements Serializable {
@@ -24,6 +27,15 @@
 	public static final String GIFT = "gift";
 	public static final String IMGDATALIST = "imgdatalist";
 	public static final String ID = "id";
+
+	/**
+	 * Keys used only by the hand-written parsing: the user relation of a gift, and the three
+	 * values every entry of the image list must carry.
+	 */
+	private static final String USERDATA = "userData";
+	private static final String IMAGE_FILEPATH = "filepath";
+	private static final String IMAGE_WIDTH = "imgwidth";
+	private static final String IMAGE_HEIGHT = "imgheight";
 	
 	private int id;
 	private int goods_num;//库存
@@ -53,16 +65,41 @@
 		return getGiftFromJSONObject(new Gson(), json);
 	}
 
+	/**
+	 * Converts the cover images in array order. An entry that is not an object, or that
+	 * parseImage cannot read, fails the whole list, so callers never see a partial one.
+	 */
+	private static List<ImageDataList> parseImageList(JSONArray array) throws JSONException {
+		List<ImageDataList> images = new ArrayList<ImageDataList>();
+		for (int i = 0; i < array.length(); i++) {
+			images.add(parseImage(array.getJSONObject(i)));
+		}
+		return images;
+	}
+
+	/**
+	 * Reads one cover image. All three keys are required: getString and getInt throw on a
+	 * missing or mistyped value.
+	 */
+	private static ImageDataList parseImage(JSONObject json) throws JSONException {
+		ImageDataList image = new ImageDataList();
+		image.setFilepath(json.getString(IMAGE_FILEPATH));
+		image.setImgwidth(json.getInt(IMAGE_WIDTH));
+		image.setImgheight(json.getInt(IMAGE_HEIGHT));
+		return image;
+	}
+
     /**
      * A null or empty array yields an empty list, never null. Each element is handed straight to
      * getGiftFromJSONObject, which calls toString on it, so every element must be a JSON object.
      */
     public static final ArrayList<Gift> getGiftListFromJSONArray(Gson gson, JSONArray jsonArray) {
         ArrayList<Gift> list = new ArrayList<Gift>();
-        if (null != jsonArray && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(getGiftFromJSONObject(gson, jsonArray.optJSONObject(i)));
-            }
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(getGiftFromJSONObject(gson, jsonArray.optJSONObject(i)));
         }
         return list;
     }
@@ -187,42 +224,29 @@
 		this.userData = v;
 	}
 
-	    /**
-	     * The json argument must be non-null, because it is serialised for Gson before anything
-	     * else runs. The hand-built image list and the userData relation overwrite Gson's values
-	     * only when they parse.
-	     */
-	    public static final Gift getGiftFromJSONObject(Gson gson, JSONObject json) {
-    	Gift mGift = gson.fromJson(json.toString(), Gift.class);
-		try {
-			// 解析产品的封面
-			if (json.has(IMGDATALIST)) {
-				JSONArray array = json.optJSONArray(IMGDATALIST);
-				List<ImageDataList> mlist = new ArrayList<ImageDataList>();
-				// 添加产品封面
-				ImageDataList item;
-				// Every entry must carry filepath, imgwidth and imgheight, because getString and
-				// getInt throw on a missing or mistyped key. Any such failure is caught below.
-				// setImgdatalist runs only after the whole loop, so a failure leaves whatever list
-				// Gson produced.
-				for (int i = 0; i < array.length(); i++) {
-					item = new ImageDataList();
-					item.setFilepath(array.getJSONObject(i).getString(
-							"filepath"));
-					item.setImgwidth(array.getJSONObject(i).getInt("imgwidth"));
-					item.setImgheight(array.getJSONObject(i)
-							.getInt("imgheight"));
-					mlist.add(item);
-				}
-				mGift.setImgdatalist(mlist);
+	/**
+	 * The json argument must be non-null, because it is serialised for Gson before anything
+	 * else runs. The hand-built image list and the userData relation overwrite Gson's values
+	 * only when they parse.
+	 */
+	public static final Gift getGiftFromJSONObject(Gson gson, JSONObject json) {
+		Gift gift = gson.fromJson(json.toString(), Gift.class);
+		// 解析产品的封面
+		// optJSONArray gives null for a missing key and for a value that is not an array.
+		JSONArray jsonImages = json.optJSONArray(IMGDATALIST);
+		if (jsonImages != null) {
+			try {
+				gift.setImgdatalist(parseImageList(jsonImages));
+			} catch (JSONException e) {
+				// A malformed entry rejects the whole hand-built list. The setter has not run
+				// then, so the gift keeps whatever list Gson produced.
 			}
-		} catch (Exception e) {
 		}
 		// userData is replaced only when present as an object; otherwise Gson's value stays.
-		JSONObject jsonUser = json.optJSONObject("userData");
-		if(jsonUser!=null){
-			mGift.setUserData(Relation.getUserFromJSONObject(gson, jsonUser));
+		JSONObject jsonUser = json.optJSONObject(USERDATA);
+		if (jsonUser != null) {
+			gift.setUserData(Relation.getUserFromJSONObject(gson, jsonUser));
 		}
-    	return mGift;
-    }
+		return gift;
+	}
 }
